The splash countdown setter accepts any int. A zero or negative countdown, or one too large to turn into milliseconds as an int, is stored silently and only shows up later as a broken splash timeout. Bad values should fail at the setter with a message naming the field and the value.

Today setSplash2Time copies its argument into splash2Time and then calls a helper that changes nothing. The javadoc says so directly: any int, including 0 or a negative number, replaces the default of 30. The splash code turns this value into a timeout with getSplash2Time() * 1000 and passes it to setMaxTimeout. Both mistakes therefore surface far from the setter. A countdown of 0 gives a zero timeout. A very large countdown overflows the int product. For example, setSplash2Time(0) now stores 0 and the timeout becomes 0. setSplash2Time(3000000) stores 3000000, and the product wraps to -1294967296.

I want the setter to reject both cases at the point of the mistake. It should throw an IllegalArgumentException with a message that names splash2Time and the value passed. The lower bound is "greater than zero". The upper bound is Integer.MAX_VALUE / 1000, which is 2147483. That is the largest value whose millisecond form still fits in an int. After the change, setSplash2Time(0) throws with "splash2Time must be a positive number of seconds, but was 0". setSplash2Time(3000000) throws with a message that gives the value and the maximum of 2147483. setSplash2Time(30) behaves exactly as before.

I am not clamping to a default. Silently replacing a caller's value hides the same mistake this change is meant to expose. I am also leaving the other interval setters alone. Their consumers do not multiply them into an int timeout in the same way, and the class header states that no setter checks its argument. The constructor default of 30 is assigned directly, so it is unaffected.

Configuration loaded from JSON is probably filled in field by field by the JSON library, not through setters, so that path stays as it is. The class header currently says no setter checks its argument, and the setter's javadoc says any int is accepted. Both statements become false and need rewording. A test should cover 0, -1, 1, 2147483 and 2147484. It should check that getSplash2Time still returns 30 after a rejected call, because the check runs before the assignment.

@@ -1,8 +1,10 @@
 /*
  * Holds a flat set of advertising and reward-feature settings as private mutable fields. The
  * constructor gives some of them defaults, and every other field keeps Java's false, 0 or null.
- * Callers read values through getters and change them through setters. No setter checks its
- * argument, so negative intervals, zero counts and null strings are stored exactly as passed. Many
+ * Callers read values through getters and change them through setters. Apart from setSplash2Time,
+ * which rejects countdowns that are not positive or too large to express in milliseconds as an
+ * int, no setter checks its argument, so negative intervals, zero counts and null strings are
+ * stored exactly as passed. Many
  * setters, and the constructor between its assignments, call one of the static helpers at the
  * bottom of the class. Those helpers read and write no field, so a field's value comes only from
  * its own assignment. The class has no synchronization, so an instance shared between threads
@@ -416,9 +418,21 @@
     }
 
     /**
-     * Any int, including 0 or a negative number, replaces the default countdown of 30.
+     * Replaces the default countdown of 30. The value must be at least 1 second and at most
+     * Integer.MAX_VALUE / 1000 seconds, so that converting it to milliseconds as an int cannot
+     * overflow. Anything else is rejected with an IllegalArgumentException naming the value, and
+     * the stored countdown is left unchanged.
      */
     public void setSplash2Time(int splash2Time) {
+        if (splash2Time <= 0) {
+            throw new IllegalArgumentException(
+                    "splash2Time must be a positive number of seconds, but was " + splash2Time);
+        }
+        if (splash2Time > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("splash2Time of " + splash2Time
+                    + " seconds is too large to express in milliseconds as an int (max "
+                    + (Integer.MAX_VALUE / 1000) + ")");
+        }
         this.splash2Time = splash2Time;
         fixedDoubleByFlags(0.9423317199551223, false, true);
     }
